Tapping the select-all row and undoing a failed select-all save both invert the same switch, yet each spells out the inversion itself. Only the error path has the flag handling that keeps the listener quiet, and its ordering rule is easy to break. Inverting the switch, with or without sending a request, should be defined in one place, with behaviour unchanged for the user.

The statement that assigns the negation of viewBinding.btnSelect.isChecked back to itself appears twice. In the selectAllLayout click handler it is a user action, so the checked-change listener should call requestWhiteListSelectAll. In the onSaveWhiteListSelectAllError observer it is a rollback, so the listener must stay quiet, and the observer sets revertingSelectAll around the assignment to achieve that. The two copies look identical but have different meanings, and the difference lives only in the two flag assignments next to the second copy.

I want one private function, flipSelectAll, that owns both the inversion and the flag. Its sendRequest parameter says what the caller intends: the click handler passes true and the error observer passes false. The function sets revertingSelectAll to the negation of sendRequest, inverts the switch, and then clears the flag. The order matters because the listener runs synchronously inside the isChecked assignment, so the comment explaining this moves into the function with the assignments it describes. I give the parameter no default value, so that each call has to state whether a request goes out.

A smaller step would be to share only the inversion and leave the flag assignments in the observer. That removes one repeated expression but keeps the fragile part, the set-flip-clear sequence, at the call site. Calling toggle() on the switch has the same limit, and it also depends on the view class behind btnSelect, which I would have to check. Detaching the listener during the rollback would make the flag unnecessary, but the listener would then have to be stored and registered again, which is more machinery than this needs.

Suppose the switch is off and the user taps the layout. Today isChecked becomes true and the listener calls requestWhiteListSelectAll(true). With flipSelectAll(sendRequest = true) the flag is set to false first, so the same single call goes out. If that save then fails, the present observer sets the flag to true, puts isChecked back to false and clears the flag, so no request is sent. flipSelectAll(sendRequest = false) goes through the same three states in the same order. Touching the switch directly does not pass through the function at all; the listener still sees the flag as false and sends the new state. If an error were ever delivered synchronously from inside a request, the nested call would leave the flag false, which is also the value the outer call ends with.

The comment above the listener should now point to flipSelectAll, since that is where the exception to sending is decided. A test should pin down that a tap on the layout produces exactly one request carrying the new state, that an event on onSaveWhiteListSelectAllError inverts the switch without any request, and that a tap after such a rollback sends a request again. The last case matters most, because a flag left set would silently disable select-all.

@@ -34,10 +34,10 @@
         viewBinding.selectAllLayout.clickNoRepeat {
             // Tapping the whole layout only toggles the switch, so the request still goes out
             // through the switch's listener below.
-            viewBinding.btnSelect.isChecked = !viewBinding.btnSelect.isChecked
+            flipSelectAll(sendRequest = true)
         }
-        // Runs on every change of the checked state and sends the new state, except while the
-        // switch is put back after a failed save.
+        // Runs on every change of the checked state and sends the new state, except while
+        // flipSelectAll puts the switch back without a request.
         viewBinding.btnSelect.setOnCheckedChangeListener { _, isChecked ->
             if (!revertingSelectAll) viewModel.requestWhiteListSelectAll(isChecked)
         }
@@ -67,11 +67,20 @@
             listAdapter.notifyDataSetChanged()
         }
         viewModel.onSaveWhiteListSelectAllError.observe(this) {
-            revertingSelectAll = true
-            // The flag must be set before this flip and cleared after it, since the listener runs
-            // synchronously inside the isChecked assignment.
-            viewBinding.btnSelect.isChecked = !viewBinding.btnSelect.isChecked
-            revertingSelectAll = false
+            // The save failed, so the switch only goes back to its previous state.
+            flipSelectAll(sendRequest = false)
         }
     }
+
+    /**
+     * Inverts the select-all switch. The switch's listener sends the new state when [sendRequest]
+     * is true and ignores the change when it is false.
+     */
+    private fun flipSelectAll(sendRequest: Boolean) {
+        // The flag must be set before the flip and cleared after it, since the listener runs
+        // synchronously inside the isChecked assignment.
+        revertingSelectAll = !sendRequest
+        viewBinding.btnSelect.isChecked = !viewBinding.btnSelect.isChecked
+        revertingSelectAll = false
+    }
 }
